When the remove-object save screen has no usable image path, it says nothing. The image area stays empty, and each share button still starts a share with nothing behind it. A blank path is not even recognised as missing. The user should be told that the saved image cannot be found, both on opening the screen and on tapping share, and no share should start.

parseResultUri wraps Uri.parse in runCatching, so a missing ARG_RESULT_PATH extra makes Uri.parse throw and the function returns null. Nothing tells the user about that null. loadImage passes resultUri straight to Glide, and shareTo passes it to the ShareImage builder together with viewModel.getBitmap(), whose own comment admits that either may be null. When both are null, the builder is asked to share nothing, and the user gets no explanation from this screen.

A blank path is a second, quieter case. Uri.parse does not reject an empty string. It returns a non-null Uri whose text is empty, so a plain null check in shareTo would miss it. I therefore want parseResultUri to treat blank text as missing as well, which lets the later checks rely on null alone. I keep runCatching, because it already covers the missing extra, and add a takeIf on the parsed text after it.

For the message I use one small helper that shows a Toast, called from the end of loadImage when resultUri is null and from shareTo when both the Uri and the bitmap are null. Finishing the activity instead would take away the rest of the screen over a missing preview, which seems too harsh. In shareTo the check sits after logRemoveObjectShareClick, because the tap did happen and should still be counted. It sits before disableAppResume, because that call probably prepares for leaving the app, and in this case the user stays. The text is a literal in the helper, so it is not translated. A string resource would be the next step, but that belongs outside this class.

With the extra set to an empty string, resultUri is a non-null empty Uri today, and a share tap calls disableAppResume and then share with that Uri. Afterwards resultUri is null, the Toast appears on opening, and, provided the stored bitmap is null too, a share tap logs the click, shows the Toast again and returns. With "content://media/1", takeIf keeps the Uri, no Toast appears, and the share proceeds with the same Uri and bitmap as before. RemoveObjectActivity passes uri.toString(), so a normal save follows this second path.

I deliberately do not refuse a share when only the bitmap is null. A failed decode does not prove that the file behind the Uri is unusable, and the builder accepts the Uri on its own. A non-blank path to a deleted file is therefore still handed on. Tests should cover a missing extra, an empty one and one made only of spaces, each expecting the message on opening and no share on a tap. A valid Uri with a null bitmap should still reach ShareImage.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,8 +62,14 @@
         }
     }
 
+    /**
+     * A missing extra makes Uri.parse throw, while a blank one parses into a Uri that points at
+     * nothing. Both become null here, so callers only have to check for null.
+     */
     private fun parseResultUri(): Uri? {
-        return runCatching { Uri.parse(intent.getStringExtra("ARG_RESULT_PATH")) }.getOrNull()
+        return runCatching { Uri.parse(intent.getStringExtra("ARG_RESULT_PATH")) }
+            .getOrNull()
+            ?.takeIf { it.toString().isNotBlank() }
     }
 
     /**
@@ -185,17 +192,31 @@
                 .load(resultUri)
                 .into(this)
         }
+
+        if (resultUri == null) {
+            showImageNotFound()
+        }
+    }
+
+    private fun showImageNotFound() {
+        Toast.makeText(this, "The saved image could not be found.", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareTo(platform: ShareType) {
         RemoveObjectEvents.logRemoveObjectShareClick()
+        val bitmap = viewModel.getBitmap()
+        // Without a Uri and a bitmap there is nothing to share, so the user stays on this screen.
+        if (resultUri == null && bitmap == null) {
+            showImageNotFound()
+            return
+        }
         ConfigManager.getInstance().disableAppResume()
-        // Both the Uri and the bitmap stored in loadImage are handed to the builder; either may be
-        // null.
+        // Both the Uri and the bitmap stored in loadImage are handed to the builder; one of them
+        // may be null, but not both.
         ShareImage.Builder()
             .setShareType(platform)
             .setUri(resultUri)
-            .setBitmap(viewModel.getBitmap())
+            .setBitmap(bitmap)
             .build()
             .share(this)
 
